On the node swap progress screen, the still-looking subtitle is not tied to the search it belongs to. If a search ends and a new one starts within ten seconds, the message meant for the first search appears early in the second. If LOOKING_FOR_EERO arrives again during one search, the subtitle falls back to the initial text, then switches again, and the still-looking screen view is reported more than once. The message should appear once per search, ten seconds after that search begins, and stay until another state arrives or the screen stops, so users and analytics get a consistent picture.

The still-looking message is driven by setDelayedContentForState. For LOOKING_FOR_EERO it posts a fresh lambda to runnableHandler with a delay of DELAY_ALTERNATIVE_TEXT_LOOKING_S, which is 10 seconds. For every other state the else branch is empty. The only place that removes pending work is onStop, through removeCallbacksAndMessages(null). While the screen stays started, each lambda that has been posted will therefore run.

When a lambda runs, it checks that context is not null and that viewModel.nodeSwapStatus.value equals LOOKING_FOR_EERO. That check answers whether the screen is looking at this moment. It does not answer whether the screen is still in the search that scheduled the lambda, or whether another lambda has already shown the message. Both problems come from that gap.

The first problem appears when a search is interrupted and begins again. Suppose LOOKING_FOR_EERO arrives at 0 seconds, a different state arrives at 3 seconds, and LOOKING_FOR_EERO arrives again at 8 seconds. Today the first lambda fires at 10 seconds and finds the status equal to LOOKING_FOR_EERO, so it shows the still-looking text only 2 seconds into the second search. The second lambda fires at 18 seconds and reports NODE_SWAP_STILL_LOOKING_FOR_EERO a second time.

The second problem appears when the same state is delivered repeatedly. Suppose LOOKING_FOR_EERO arrives at 0, 4 and 12 seconds with nothing in between. The lambdas fire at 10, 14 and 22 seconds. The update at 12 seconds also goes through setViewContentForState, which writes the provider's subtitle over the still-looking text whenever that subtitle is not empty. The user then sees the message revert for 2 seconds and return at 14 seconds, while analytics receives three still-looking views for one wait.

Whether the view model really emits LOOKING_FOR_EERO several times in a row still has to be checked there. LiveData does not drop equal values, though, so a retry of the scan that sets the same state again would be enough to trigger the second problem. The screen should not depend on its source never repeating itself, because the meaning it needs is simple: a search is an unbroken run of LOOKING_FOR_EERO updates.

The smallest remedy would be to remove pending callbacks at the start of setDelayedContentForState and then post again. That does cure the early message after an interruption, but it is wrong for repeats. With updates at 0, 4 and 12 seconds, each one would push the deadline back, so the message would first appear at 22 seconds. If updates came more often than every 10 seconds, it would never appear. It would also leave the subtitle reverting on a late repeat.

I therefore want the fragment to remember where it is within the current search. A small private enum, LookingPhase, has three values: NOT_LOOKING, WAITING and STILL_LOOKING. A single boolean could say that a search is in progress, but setViewContentForState also needs to know whether the delayed subtitle has already replaced the initial one. Two booleans would allow a combination that has no meaning, whereas the enum does not.

The transitions sit in small functions. beginSearch returns at once unless the phase is NOT_LOOKING; otherwise it moves to WAITING and posts the runnable. endSearch removes the runnable and goes back to NOT_LOOKING. showStillLookingSubtitle keeps the existing context and status checks, then moves to STILL_LOOKING, sets the text and reports the screen view. The runnable becomes one property, showStillLooking, so that removeCallbacks can target exactly that instance.

With these rules, the interrupted sequence behaves as expected. The state at 3 seconds cancels the first wait, the update at 8 seconds starts a new one, and the message appears only at 18 seconds. In the repeated sequence, the updates at 4 and 12 seconds find the phase at WAITING and STILL_LOOKING respectively, so neither posts anything. The message appears at 10 seconds and the still-looking view is reported once. A single uninterrupted LOOKING_FOR_EERO update still leads to the message after 10 seconds, as it does today.

The subtitle write in setViewContentForState needs its own condition, because cancelling timers does nothing about a repeat that arrives after the message is shown. It is skipped only when the state is LOOKING_FOR_EERO and the phase is STILL_LOOKING. The check on the state matters because the content is set before the phase is updated. When another state follows the message, the phase is still STILL_LOOKING at that point, and the new state's subtitle must be written. The title and image writes need no such condition, since the delayed message never touches them.

onStop has to reset the phase as well as remove the runnable, so it calls endSearch. The observer is probably inactive while the screen is stopped, which means the NOT_STARTED posted by stopNodeSwap may be overtaken by a new LOOKING_FOR_EERO before the screen sees it. Without the reset, a screen that stopped in STILL_LOOKING would treat the next start as the same search and never begin a new wait. With the reset, each start gets the full 10 seconds, which matches how the removal in onStop works now. The error screens that come back through newInstance() and FRAGMENT_TAG need nothing different.

One edge case remains on purpose. If the view model posts another state and then LOOKING_FOR_EERO in quick succession, LiveData may deliver only the last value. The fragment then sees no interruption, and the wait continues from the first update. I find that acceptable, because nothing else was ever shown to the user. I also keep the status check inside showStillLookingSubtitle, since it costs nothing and guards against the runnable acting on a value that has already moved on.

I leave the regular screen views from onScreenUpdatedForState alone. They are sent per state update, and deciding whether a repeated state should count again is a separate analytics question. The comments that describe one runnable per update do have to follow the new behaviour, including the file header, the description of the delay constant and the one on runnableHandler, because each of them would otherwise mislead the next reader.

Tests can drive updateView directly, as it is internal, with nodeSwapStatus holding the matching value and the main looper's clock advanced by hand. One case should send LOOKING_FOR_EERO, another state and LOOKING_FOR_EERO at 0, 3 and 8 seconds, and assert that nothing still-looking is shown at 10 seconds but that it is shown at 18. A second should repeat the state at 4 and 12 seconds and assert one still-looking report and an unchanged subtitle after 12 seconds. A third should follow the message with a state that has its own subtitle and expect that subtitle. A last one should stop and restart the screen after the message and expect a fresh wait.

@@ -4,7 +4,8 @@
  * image through NodeSwapProgressContentProvider, and matching states are reported as analytics
  * screens. Each SetupRoutes value from route becomes a navigation to a follow-up fragment, a
  * popup, a rerun of the firmware check, or finishing the activity. While the state stays
- * LOOKING_FOR_EERO, a delayed runnable swaps the subtitle to a still-looking message.
+ * LOOKING_FOR_EERO, a delayed runnable swaps the subtitle to a still-looking message, once per
+ * search. The message then stays until another state arrives or the screen stops.
  */
 package com.alvomex.android.v3.features.setup.nodeswap
 
@@ -50,8 +51,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Seconds after a LOOKING_FOR_EERO update before the still-looking subtitle appears; converted to
- * 10000 ms when posted.
+ * Seconds after the first LOOKING_FOR_EERO update of a search before the still-looking subtitle
+ * appears; converted to 10000 ms when posted. Repeated updates within the same search do not
+ * restart the wait.
  */
 private const val DELAY_ALTERNATIVE_TEXT_LOOKING_S: Long = 10
 
@@ -74,9 +76,40 @@
     }
 
     /**
-     * Holds only the still-looking runnable, which onStop removes.
+     * Holds only showStillLooking, and at most one pending post of it. endSearch removes it.
      */
     private var runnableHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Progress of the current search, where a search is an unbroken run of LOOKING_FOR_EERO
+     * updates while the screen is started.
+     */
+    private enum class LookingPhase {
+        /**
+         * The last update was another state, or the screen has not received one since it started.
+         */
+        NOT_LOOKING,
+
+        /**
+         * The initial subtitle is visible and showStillLooking is pending.
+         */
+        WAITING,
+
+        /**
+         * The still-looking subtitle has replaced the initial one.
+         */
+        STILL_LOOKING
+    }
+
+    /**
+     * Changed only by beginSearch, endSearch and showStillLookingSubtitle.
+     */
+    private var lookingPhase = LookingPhase.NOT_LOOKING
+
+    /**
+     * A single instance, so that endSearch can remove exactly what beginSearch posted.
+     */
+    private val showStillLooking = Runnable { showStillLookingSubtitle() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,10 +138,11 @@
     }
 
     override fun onStop() {
-        // Pending runnables are removed before stopping, so the still-looking subtitle cannot fire
-        // once the screen has stopped. stopNodeSwap then posts NOT_STARTED, which produces no new
+        // The search is ended before stopping, so the still-looking subtitle cannot fire once the
+        // screen has stopped, and the next start waits the full delay again even if its first
+        // update is LOOKING_FOR_EERO. stopNodeSwap then posts NOT_STARTED, which produces no new
         // content.
-        runnableHandler.removeCallbacksAndMessages(null)
+        endSearch()
         viewModel.stopNodeSwap()
         super.onStop()
     }
@@ -124,8 +158,9 @@
     }
 
     /**
-     * Text and image are set first, then the delayed subtitle is scheduled, then analytics is sent
-     * for the same state.
+     * Text and image are set first, then the delayed subtitle is scheduled or cancelled, then
+     * analytics is sent for the same state. The content step therefore still sees the looking phase
+     * that the previous update left behind.
      */
     internal fun updateView(state: SetupState) {
         Timber.i("Received status update of node swap state: %s", state)
@@ -147,8 +182,14 @@
             binding.titleText.setText(titleText)
         }
 
-        viewContent?.subtitle?.takeIf { it.isNotEmpty() }?.let { subtitleText ->
-            binding.subtitleText.setText(subtitleText)
+        // A repeated LOOKING_FOR_EERO must not bring back the initial subtitle once the
+        // still-looking one is visible. Any other state writes its own subtitle as usual.
+        val keepStillLookingSubtitle = state == SetupState.LOOKING_FOR_EERO &&
+            lookingPhase == LookingPhase.STILL_LOOKING
+        if (!keepStillLookingSubtitle) {
+            viewContent?.subtitle?.takeIf { it.isNotEmpty() }?.let { subtitleText ->
+                binding.subtitleText.setText(subtitleText)
+            }
         }
 
         viewContent?.imageResourceId?.takeIf { it != 0 }?.let { resId ->
@@ -158,17 +199,46 @@
 
     private fun setDelayedContentForState(state: SetupState) {
         when (state) {
-            // Each LOOKING_FOR_EERO update schedules a new runnable. When it fires, it acts only
-            // if the fragment still has a context and the current status is still
-            // LOOKING_FOR_EERO, so finding a device within 10 seconds leaves the subtitle alone.
-            SetupState.LOOKING_FOR_EERO -> runnableHandler.postDelayed({
-                if (context != null && viewModel.nodeSwapStatus.value == SetupState.LOOKING_FOR_EERO) {
-                    binding.subtitleText.setText(getString(R.string.v3_setup_eero_device_looking_subtitle))
-                    viewModel.onScreenViewed(Screens.NODE_SWAP_STILL_LOOKING_FOR_EERO)
-                }
-            }, TimeUnit.SECONDS.toMillis(DELAY_ALTERNATIVE_TEXT_LOOKING_S))
-            else -> {
-            }
+            SetupState.LOOKING_FOR_EERO -> beginSearch()
+            // Any other state interrupts the search, so finding a device within 10 seconds leaves
+            // the subtitle alone and a later search starts its own wait.
+            else -> endSearch()
+        }
+    }
+
+    /**
+     * Schedules the still-looking subtitle on the first LOOKING_FOR_EERO update of a search.
+     * Repeated updates neither restart the wait nor schedule a second runnable.
+     */
+    private fun beginSearch() {
+        if (lookingPhase != LookingPhase.NOT_LOOKING) {
+            return
+        }
+        lookingPhase = LookingPhase.WAITING
+        runnableHandler.postDelayed(
+            showStillLooking,
+            TimeUnit.SECONDS.toMillis(DELAY_ALTERNATIVE_TEXT_LOOKING_S)
+        )
+    }
+
+    /**
+     * Cancels a pending still-looking subtitle and lets the next LOOKING_FOR_EERO update begin a
+     * new search. Does nothing harmful when no search is running.
+     */
+    private fun endSearch() {
+        runnableHandler.removeCallbacks(showStillLooking)
+        lookingPhase = LookingPhase.NOT_LOOKING
+    }
+
+    /**
+     * Run by showStillLooking. Acts only if the fragment still has a context and the current status
+     * is still LOOKING_FOR_EERO. The screen view is reported once per search, with the subtitle.
+     */
+    private fun showStillLookingSubtitle() {
+        if (context != null && viewModel.nodeSwapStatus.value == SetupState.LOOKING_FOR_EERO) {
+            lookingPhase = LookingPhase.STILL_LOOKING
+            binding.subtitleText.setText(getString(R.string.v3_setup_eero_device_looking_subtitle))
+            viewModel.onScreenViewed(Screens.NODE_SWAP_STILL_LOOKING_FOR_EERO)
         }
     }
 
